The tests for the spin and step editors never open an element again once it is saved. An editor that forgets a spin's V or a judge's GOE on reopening, or that loses a later correction, would go unnoticed. Saved spins and steps should be covered too: they open as they were saved, and a correction reaches the row and the total, because judges do correct entries.

The short-program case just above the helpers ends with the footer of a step editor that is still open, reading 0.00 three times. That proves the arithmetic while an element is being built, but says nothing about the way back from a saved row into the editor. The two directions are probably separate code in the app: one turns boxes and levels into an element, the other turns an element into boxes and levels. The second can break while every check on the first stays green, so it deserves a case of its own for spins and for steps.

I want one free-program scenario with both elements in it, because the total then has two parts that can each go stale. The spin is a CCoSp4 with V, since V changes both the name and the value and sits in a checkbox that must come back ticked. The step is a choreographic sequence with a GOE of +2, since a lost grade shows at once in the score. I could lengthen the short-program case instead, but it finishes on an invalid step worth nothing, where a forgotten grade would probably not show, and it would end up testing two ideas.

The figures are simple. CCoSp4 is worth 3.50, and V leaves 75% of it, 2.625, shown as 2.63. On reopening, the editor has to say CCoSp4V and 2.63; with V unticked it has to say CCoSp4 and 3.50, and the row must follow after saving. ChSq1 is 3.00 with 1.00 for the +2, so 4.00 on reopening, and 3.00 once the grade is set to 0. The total is then 6.50. If the spin's correction were lost in the total, it would be 5.63, and if the step's were lost, 7.50, so the final check tells these apart. Today a spin editor that reopened without its V would pass unnoticed here; with the new case it fails at the checkbox and the name.

Each reopened editor needs its abbreviation and its three footer numbers compared, four times in all. The row has a check that takes a name and three values together, so I give the open editor a matching one that compares the abbreviation and then relies on the existing footer check. The existing checks keep their form, as rewriting them would gain nothing.

One choice is about risk. I avoid switching the saved choreographic sequence back to a levelled step, because how the editor treats a level while that option is on is a separate rule. Changing only the grade keeps the case about reopening and saving. The element must also stay in its own row after the correction, which the row checks on positions 1 and 2 pin down.

@@ -226,6 +226,42 @@
         assertFooter(step, "0.00", "0.00", "0.00");
     }
 
+    // Job 14: a saved spin or step opens in its editor as it was saved; a correction there reaches row and total.
+    @Test
+    public void savedSpinAndStepOpenAsTheyWereAndCanBeCorrected() {
+        ElementListActivity calc = calculator(R.id.btn_home_men_fs);
+        click(row(calc, 1), R.id.tvAddSpin);
+        View spin = dialog(calc, "fragment_spin_editor");
+        click(spin, R.id.spin_level_4);
+        click(spin, R.id.checkbox_spin_combination);
+        click(spin, R.id.checkbox_spin_change_of_foot);
+        click(spin, R.id.checkbox_v);
+        click(spin, R.id.btnAction);
+        click(row(calc, 2), R.id.tvAddStep);
+        View step = dialog(calc, "fragment_step_editor");
+        click(step, R.id.choreo_sequence);
+        goe(calc, step, 0, 2);
+        click(step, R.id.btnAction);
+
+        row(calc, 1).performClick();
+        spin = dialog(calc, "fragment_spin_editor");
+        assertTrue(checked(spin, R.id.checkbox_v));
+        assertEditor(spin, "CCoSp4V", "2.63", "0.00", "2.63");
+        click(spin, R.id.checkbox_v);                   // without V the full 3.50
+        assertEditor(spin, "CCoSp4", "3.50", "0.00", "3.50");
+        click(spin, R.id.btnAction);
+        assertRow(row(calc, 1), "CCoSp4", "3.50", "0.00", "3.50");
+
+        row(calc, 2).performClick();
+        step = dialog(calc, "fragment_step_editor");
+        assertEditor(step, "ChSq1", "3.00", "1.00", "4.00");
+        goe(calc, step, 0, 0);
+        assertEditor(step, "ChSq1", "3.00", "0.00", "3.00");
+        click(step, R.id.btnAction);
+        assertRow(row(calc, 2), "ChSq1", "3.00", "0.00", "3.00");
+        assertEquals("6.50", text(row(calc, 0), R.id.tvTESScore));
+    }
+
     // ---- helpers ----
 
     private static void jumpAction(View editor, int jumpItem) {
@@ -245,6 +281,11 @@
         assertEquals(baseValue, number(editor, R.id.nlv_bv));
         assertEquals(goe, number(editor, R.id.nlv_goe));
         assertEquals(score, number(editor, R.id.nlv_score));
+    }
+
+    private static void assertEditor(View editor, String name, String baseValue, String goe, String score) {
+        assertEquals(name, text(editor, R.id.tv_element_abbreviation));
+        assertFooter(editor, baseValue, goe, score);
     }
 
     private static void assertRow(View row, String name, String baseValue, String goe, String score) {
